Asking for a second permission while a system prompt is still open loses that request. It is recorded as asked although the user never sees it, so the next attempt can send them to the app settings. Requests made during an open prompt should wait and be prompted one at a time, in order. One answer should settle every request for that permission, reported once under each request code. A permission should count as asked only once its own prompt is opened, and not if a first prompt is cancelled unanswered. Permanently denied permissions should still open settings immediately.

The weakness sits in the gap between what requestPermission assumes and what the platform does. The present code reads the status, adds the permission to askedPermissions, and then either opens the app settings or calls permission.requestPermission. Nothing there remembers that a prompt may already be open. Android handles one permission request per activity at a time, and current versions answer an overlapping one immediately with empty arrays.

That empty answer reaches onRequestPermissionsResult, where the loop runs over permissions.length. With a length of zero the body never executes, so neither fireGranted nor fireDenied is called and the caller's request simply disappears. Worse, the permission has already been written to askedPermissions. The comment beside the status read admits how much that matters: recording a permission first turns NEVER_ASKED into DENIED or ALWAYS_DENIED.

Take MICROPHONE requested with code 10 and, while its prompt is open, LOCATION requested with code 11, neither having been asked before. Under the present lines askedPermissions ends up holding both, the LOCATION call comes back empty, and no listener hears about code 11. On the next request LOCATION is in the asked set but has never been refused through a prompt, so its status probably reads ALWAYS_DENIED and the user lands in system settings for a question they were never shown.

With the new lines the same two calls leave waitingCodes holding MICROPHONE with 10 and LOCATION with 11, and only MICROPHONE is recorded as asked. When the microphone answer arrives, code 10 is reported, promptNext picks LOCATION, records it as asked and opens its prompt with code 11. Each caller gets an answer, and LOCATION reads as NEVER_ASKED right up to the moment its own prompt opens.

A second case is the same permission requested twice, say MICROPHONE with 10 and then with 12 while the first prompt is up. Today the status is read again after the permission has been recorded, so on a first ask it can come out as ALWAYS_DENIED and settings open over a prompt the user is still reading. I compare against promptedPermission before consulting the status, so code 12 joins the open prompt instead. One denial then gives fireDenied for 10 and for 12.

I choose a map from permission to an ordered set of codes over a plain list of requests because it expresses both rules directly. LinkedHashMap keeps the permissions in arrival order, and the set of codes collapses a repeated tap that uses the same code into one report. That matters because callers do not all choose their own code: SystemPermissionDialog requests without one, while EnableDeviceSettingsPresenter passes its REQUEST_CODE. A list would need a search on every request and another on every answer to reach the same result.

Sending several permissions in one platform call is the other obvious route, and I reject it. Requests arrive separately, often after the first prompt is already showing, so batching would not help the case that fails. It would also need the platform names of each permission, whereas the existing call on SystemPermission already does the work for one.

The order of steps in onRequestPermissionsResult needs care. A listener may well react to a denial by asking again from inside its callback, and that works at present. If promptedPermission were still set at that point, the retry would be mistaken for a duplicate of the prompt that has just closed. So I clear it before any listener runs, and takeCodes removes the waiting codes before they are reported. A retry then starts a fresh entry, and the closing call to promptNext does nothing if the listener has already opened a prompt.

takeCodes always starts with the code the platform hands back, even if the map knows nothing about it. That covers a result delivered after the process was restarted, when the in-memory queue is gone but the answer still arrives. In that situation the reporting matches what the present lines do: one call under requestCode. I don't save the queue in the instance state, since a request that never reached the screen can reasonably be made again by whichever screen needs it.

For a cancelled prompt, the empty arrays finally mean something. If this prompt was the one that put the permission into askedPermissions, I take it out again, because the user has not answered; promptRecordedAsk holds exactly that fact. A permission that was already recorded from an earlier prompt stays recorded. The requests tied to the cancelled prompt are dropped silently, which keeps listeners hearing nothing about a cancellation, and the queue moves on. I don't retry, since a platform that keeps answering with empty arrays would then loop forever, whereas dropping consumes one permission each time.

That answer can come back synchronously from inside permission.requestPermission, so promptNext has to set promptedPermission and record the ask before making the call. The nested result then sees a consistent state, clears it and continues with the next entry, and the outer loop rechecks its condition when control returns. The same loop also handles a permission that was granted elsewhere while it waited: its codes are reported as granted without a prompt.

Queued permissions never open settings. A request whose status is ALWAYS_DENIED is decided on the spot, as now, and, unless the open prompt is for that same permission, goes straight to the settings intent whether or not a prompt is open. Skipping the write to askedPermissions on that path changes nothing stored, since a permission can only have that status once it is in the set. The description of NEVER_ASKED does need new wording, because a waiting or cancelled request has gone through requestPermission() and still carries that status.

The remaining danger is a prompt whose answer never arrives, which would hold up every later request. That can happen if the activity finishes underneath it, and the presenter probably outlives that activity. Overriding onExitScope to clear the queue and the open prompt closes this off, next to onEnterScope where the scope's life begins. I don't clear on resume or pause, because both can occur around a configuration change while the prompt is still up. If a result ever arrives with no activity bound, promptNext leaves the queue alone and the next request picks it up in order.

Tests should pin the sequence rather than only the final state: two different permissions give two prompts, the second only after the first answer, with each code reported once. I'd add the same permission under two codes, the same permission with the same code twice, a retry from inside onDenied, and an empty result for both a first ask and a repeated one, checking askedPermissions afterwards. One more should leave the scope with a prompt open and confirm that a later request still prompts.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +42,18 @@
   private final SystemPermissionsChecker checker;
 
   private final List<PermissionListener> listeners = new ArrayList<>();
+
+  /**
+   * Request codes not answered yet, by permission in the order the permissions were asked for.
+   * The platform shows one prompt at a time, so all but the prompted permission wait here.
+   */
+  private final Map<SystemPermission, Set<Integer>> waitingCodes = new LinkedHashMap<>();
+
+  /** Permission whose system prompt is open, or null when none is. */
+  private SystemPermission promptedPermission;
+
+  /** Whether the open prompt is what added promptedPermission to askedPermissions. */
+  private boolean promptRecordedAsk;
 
   /**
    * Permission names granted when state was last saved; null means there is nothing to compare on
@@ -68,22 +83,43 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    // Any result closes the open prompt. This happens before listeners run, so that they can ask
+    // again from their callback.
+    SystemPermission prompted = promptedPermission;
+    promptedPermission = null;
+    if (permissions.length == 0 && prompted != null) {
+      // An empty result means the prompt was cancelled and the user never answered it.
+      waitingCodes.remove(prompted);
+      if (promptRecordedAsk) {
+        Set<SystemPermission> asked = new HashSet<>(askedPermissions.get());
+        asked.remove(prompted);
+        askedPermissions.set(asked);
+      }
+    }
+
     // Assumes permissions and grantResults have equal length; a longer permissions array throws
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < permissions.length; i++) {
       SystemPermission permission = SystemPermission.fromPermissionName(permissions[i]);
+      Set<Integer> codes = takeCodes(requestCode, permission);
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
         if (lastGrantedNames != null) {
           // Remember the new grant so onResume doesn't report it a second time.
           lastGrantedNames = new ArrayList<>(lastGrantedNames);
           lastGrantedNames.add(permission.name());
         }
-        fireGranted(requestCode, permission);
+        for (int code : codes) {
+          fireGranted(code, permission);
+        }
       } else {
         Timber.d("Permission %s denied.", permissions[i]);
-        fireDenied(requestCode, permission);
-      }
-    }
+        for (int code : codes) {
+          fireDenied(code, permission);
+        }
+      }
+    }
+
+    promptNext();
   }
 
   @Override public void onResume() {
@@ -118,6 +154,12 @@
     pauseAndResumePresenter.register(scope, this);
   }
 
+  @Override protected void onExitScope() {
+    // No answer can arrive any more; a prompt left marked as open would block later requests.
+    waitingCodes.clear();
+    promptedPermission = null;
+  }
+
   @Override protected void onLoad(Bundle savedInstanceState) {
     // Without the key lastGrantedNames keeps its current value and the next resume reports no
     // changes.
@@ -135,7 +177,7 @@
   }
 
   public enum Status {
-    /** Never asked via requestPermission(). */
+    /** No prompt opened yet via requestPermission(), or only ones cancelled without an answer. */
     NEVER_ASKED,
 
     /** Permission granted, good to go. */
@@ -206,21 +248,19 @@
     Activity activity = getView();
     if (checker.hasPermission(permission)) {
       fireGranted(requestCode, permission);
+    } else if (permission != promptedPermission
+        && getStatus(permission) == Status.ALWAYS_DENIED) {
+      // A permission whose first prompt is still open can read as ALWAYS_DENIED too, so that one
+      // is left to its prompt instead.
+      activity.startActivity(Intents.getAppSettingsIntent(activity));
     } else {
-      // Status is read before the permission is recorded as asked; recording it first would turn
-      // NEVER_ASKED into DENIED or ALWAYS_DENIED.
-      Status status = getStatus(permission);
-
-      // A new set is stored because the preference value is replaced as a whole, not mutated.
-      Set<SystemPermission> asked = new HashSet<>(askedPermissions.get());
-      asked.add(permission);
-      askedPermissions.set(asked);
-
-      if (status == Status.ALWAYS_DENIED) {
-        activity.startActivity(Intents.getAppSettingsIntent(activity));
-      } else {
-        permission.requestPermission(activity, requestCode);
-      }
+      Set<Integer> codes = waitingCodes.get(permission);
+      if (codes == null) {
+        codes = new LinkedHashSet<>();
+        waitingCodes.put(permission, codes);
+      }
+      codes.add(requestCode);
+      promptNext();
     }
   }
 
@@ -339,5 +379,42 @@
     }
   }
 
+  /**
+   * Removes and returns the codes to report an answer under: the answered one first, then every
+   * other one waiting for the same permission.
+   */
+  private Set<Integer> takeCodes(int requestCode, SystemPermission permission) {
+    Set<Integer> codes = new LinkedHashSet<>();
+    codes.add(requestCode);
+    Set<Integer> waiting = waitingCodes.remove(permission);
+    if (waiting != null) {
+      codes.addAll(waiting);
+    }
+    return codes;
+  }
+
+  /** Opens the prompt for the permission that has waited longest, unless one is open already. */
+  private void promptNext() {
+    while (promptedPermission == null && hasView() && !waitingCodes.isEmpty()) {
+      SystemPermission next = waitingCodes.keySet().iterator().next();
+      if (checker.hasPermission(next)) {
+        // Granted by other means while it waited.
+        for (int code : waitingCodes.remove(next)) {
+          fireGranted(code, next);
+        }
+      } else {
+        // All state is set before asking because a cancelled result can arrive synchronously.
+        promptedPermission = next;
+
+        // A new set is stored because the preference value is replaced as a whole, not mutated.
+        Set<SystemPermission> asked = new HashSet<>(askedPermissions.get());
+        promptRecordedAsk = asked.add(next);
+        askedPermissions.set(asked);
+
+        next.requestPermission(getView(), waitingCodes.get(next).iterator().next());
+      }
+    }
+  }
+
   private static final String GRANTED_PERMISSIONS = "granted-permissions";
 }
